The two constructors of the transfer-limits class each assign the same four fields separately. The full-field mask 15 also appears twice as a bare literal in the missing-field check. Any new field would have to be wired into both constructors and both mask uses, and they could drift apart. The fields should be populated in one place and the mask named once, with no change in what either constructor accepts or throws.

Both constructors of InternalTransferLimits end with the same four assignments to minAmount, maxAmount, daily and count. The direct constructor first runs checkNotNullParameter on count. The seen0 constructor first checks that `seen0 & 15` equals 15 and otherwise calls throwMissingFieldException with the same 15 and the serializer's descriptor. The two paths differ only in that guard, yet each spells out the field wiring on its own. The literal 15 stands for "all four fields present" in two spots with nothing tying them together.

Java lets only one constructor do the assignments if the other delegates with this(...) as its first statement. That rules out the obvious order, where the direct constructor runs its null check and then delegates. Moving the check into a static helper passed as an argument would make checkNotNullParameter report the helper, not the constructor, as the method in its message. So I let the direct constructor delegate to the seen0 constructor, passing the full mask, and run checkNotNullParameter right after the this(...) call. The call still comes straight from the constructor, so its message stays as it is. A null count still makes construction fail with the same exception before the object escapes. The fields being set first cannot be observed. Going the other way, with the seen0 constructor delegating to the direct one, would add a null check on count to the deserialization path that it does not have today, so I avoid that.

The mask becomes a private static final constant, ALL_FIELDS_MASK, with the value 15. Both the comparison and the expected-mask argument use it, and the direct constructor passes it when delegating. Passing the full mask means the guard can never fire on the direct path. I keep the existing comment about bits 0 to 3, because the constant still holds 15. I update the direct constructor's comment to say it delegates with every field marked present and that only count is null-checked.

Take new InternalTransferLimits("1", "10", daily, count). Today it checks count and assigns the four fields. Afterwards it reaches the seen0 constructor with 15, where `15 & 15` is 15, so the guard passes. The same four fields are assigned, then count is checked and passes. With seen0 = 7, the guard compares 15 against 7, which differs, and calls throwMissingFieldException(7, 15, descriptor), exactly as now. The deserializer keeps calling the five-argument constructor unchanged. Callers reading the public fields see the same values.

A test should pin three things: a fully populated direct construction yields fields equal to the arguments; a null count on the direct constructor still throws a NullPointerException; and a seen0 of 7 through the mask constructor still raises the missing-field error.

@@ -13,25 +13,24 @@
 @Serializable
 public final class InternalTransferLimits {
     public static final InternalTransferLimitsCompanion Companion = new InternalTransferLimitsCompanion();
+    private static final int ALL_FIELDS_MASK = 15;
     public final String minAmount;
     public final String maxAmount;
     public final InternalTransferDailyLimit daily;
     public final InternalTransferCount count;
 
     public InternalTransferLimits(String minAmount, String maxAmount, InternalTransferDailyLimit daily, InternalTransferCount count) {
-        // Only count is null-checked here; the other three values are stored as given.
+        // Delegates with every field marked present, so the mask check always passes. Only count is
+        // null-checked here; the other three values are stored as given.
+        this(ALL_FIELDS_MASK, minAmount, maxAmount, daily, count);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "count");
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
-        this.daily = daily;
-        this.count = count;
     }
 
     public InternalTransferLimits(int seen0, String minAmount, String maxAmount, InternalTransferDailyLimit daily, InternalTransferCount count) {
         // Mask 15 sets bits 0 to 3, so all four fields are required; seen0 = 7, which lacks count,
         // throws a missing-field error.
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, InternalTransferLimitsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen0 & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_MASK, InternalTransferLimitsSerializer.INSTANCE.getDescriptor());
         }
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
